The speed dial shows an arc, a needle and the current speed text, but nothing on it says what a needle position means. The callers compute the needle angle against the dial's maximum value and raise that maximum by 200 whenever the average speed goes past it, so the same needle position can mean 100 MB/s in one pass and 300 MB/s in the next. The dial should show evenly spaced scale marks labelled from zero up to the current maximum, and users should be able to choose how many divisions it shows or turn the scale off.

Today `onDraw` draws a grey 270° track starting at 135°, an orange fill of `Math.min(currentDegree, getMaxDegree())` degrees over it, a white needle at the same angle and `valueString` below the centre. The `maxValue` field, which starts at 200, is documented as "Stored and returned only", and nothing in the drawing depends on it. The dial is drawn the same way whether `maxValue` is 200 or 600.

That matters because of how the program uses the dial. The test code computes the needle angle as `Math.round((float) getMaxDegree() / getMaxValue() * avgSpeed)` and, when the average speed goes past `getMaxValue()`, raises the maximum by 200. So the needle's meaning changes silently. With `maxValue` at 200, a speed of 100 gives 270 / 200 * 100 = 135 degrees, half the arc. After the maximum rises to 400, the same half-arc position means 200. The only way to read the dial is the text, and the arc itself adds no information.

The natural fix is a labelled scale. It is the one place in the drawing where `maxValue` belongs, and it matches the mapping the callers already use. Tick `i` of `n` divisions sits at `135 + 270 * i / n` degrees. A speed `v` sits at `270 * v / maxValue` degrees past the start. So the label for tick `i` must be `maxValue * i / n`, and a needle pointing at a tick then really shows that tick's speed. With `maxValue` 200 and the default of 4 divisions, the labels read 0, 50, 100, 150 and 200 at 135°, 202.5°, 270°, 337.5° and 405°. After the callers bump the maximum to 400, they read 0, 100, 200, 300 and 400, so the change of scale finally shows on screen.

I considered scaling the needle inside the view from a value instead of a degree, so that `maxValue` would drive the needle directly. That would change what `currentDegree` means, and one caller writes that public field directly with a precomputed angle, so it has to keep meaning degrees. The scale only adds drawing and leaves every existing input with its current meaning.

The drawing goes into a private helper called from `onDraw` right after the two arcs and before the needle. Drawn in that order, the needle passes over the labels rather than being hidden by them. The helper reuses the `cx`, `cy`, `r`, `stroke` and `size` already computed in `onDraw`. That keeps the ticks tied to the same geometry as the arc: the stroke is 1/12 of the shorter side and the radius is inset by a full stroke. Each tick runs from the arc's inner edge at `r - stroke / 2` inward to `r - stroke`. The label sits at `r - stroke * 1.6` with a text size of `size / 18`, half the size of the centre text. For a 240 px view that gives stroke 20 and radius 100, ticks from radius 80 to 90, labels at radius 68 and label text about 13.3 px. `drawText` places the baseline at the given y, so I shift each label down by a third of its text size to roughly centre the digits on their point. I make no other attempt at collision handling. The end labels sit low, beside the centre text, and a long value string may come close to them. The centre text itself keeps its position at 0.6 of the radius.

Paint state needs care because one `Paint` is shared across the whole draw. The helper switches between STROKE for the ticks and FILL with CENTER alignment for the labels. It finishes by setting STROKE again, because the needle code after it sets the colour and stroke width but not the style. The needle and the centre text then set everything else they need as before, so their appearance does not change.

The label values are computed in long arithmetic, `(long) maxValue * i / scaleDivisions`, so a large maximum times the division index cannot overflow an int. Integer division truncates. With 3 divisions and a maximum of 200, the labels come out as 0, 66, 133 and 200. The first and last labels are always exactly 0 and `maxValue`, which is what matters for reading the range. The angle uses a double division, so the ticks are evenly spaced even when 270 does not divide evenly.

The option surface is small: a division count and an on/off switch. `setScaleDivisions` clamps to at least 1, because zero divisions would divide by zero in both the angle and the label, and a negative count would draw nothing meaningful. With 1 division the dial shows only the two ends, 0 and the maximum. The scale is on by default because the point is that the dial becomes readable without callers changing anything. `setShowScale(false)` brings back exactly today's drawing, since the helper is then never called. Like the existing setters, the new ones do not call `invalidate`. The comment on `currentDegree` says none of the fields do, and keeping that true is better than making two setters behave differently from the rest. The callers' existing refresh path probably covers them as it covers `setValueString`.

Comments have to follow the change. The `maxValue` comment becomes false as soon as the scale labels use it, so it should say the value labels the scale while the needle still follows `currentDegree` alone. The file header gets a sentence about the scale. Nothing the callers use changes in signature or result. `getMaxDegree`, `getMaxValue`, `setMaxValue` and the speed, time and data-size accessors behave as before, and `currentDegree` still clamps only at 270 and still leaves values below zero unclamped.

A test would draw into a bitmap-backed canvas of known size, or use a recording canvas. It should check five labels, 0 to 200, at the default settings. It should check that raising `maxValue` to 400 moves them to 0 to 400, that `setScaleDivisions(0)` reads back as 1 and draws only the two end labels, and that with the scale off the output matches the pre-scale drawing.

@@ -1,6 +1,8 @@
 /*
  * The speed dial: a 270 degree arc from the lower left, a needle at currentDegree and the speed text
  * in the centre. It also keeps the last pass's elapsed time, average speed and processed data.
+ * Unless turned off, evenly spaced ticks along the arc are labelled from 0 up to maxValue, so the
+ * needle position can be read against the current scale.
  */
 package com.quasarel.sdcardtesterpro.gui;
 
@@ -19,9 +21,15 @@
      */
     public int currentDegree;
     /**
-     * Stored and returned only; onDraw does not scale anything by it.
+     * The value at the end of the arc. onDraw uses it only to label the scale ticks; the needle
+     * and the fill still follow currentDegree alone.
      */
     private int maxValue = 200;
+    /**
+     * Number of equal steps the scale is split into; there is one more tick than divisions.
+     */
+    private int scaleDivisions = 4;
+    private boolean showScale = true;
     private String valueString = "0 MB/s";
     private int elapsedTime;
     private float avgSpeed;
@@ -42,6 +50,25 @@
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+    }
+
+    public int getScaleDivisions() {
+        return scaleDivisions;
+    }
+
+    /**
+     * Values below 1 are raised to 1, which leaves only the two end ticks.
+     */
+    public void setScaleDivisions(int divisions) {
+        this.scaleDivisions = Math.max(1, divisions);
+    }
+
+    public boolean isShowScale() {
+        return showScale;
+    }
+
+    public void setShowScale(boolean showScale) {
+        this.showScale = showScale;
     }
 
     public void setValueString(String valueString) {
@@ -91,6 +118,10 @@
         // Clamping at 270 keeps the orange fill from running past the grey track. Values below
         // zero are not clamped.
         canvas.drawArc(arc, 135, Math.min(currentDegree, getMaxDegree()), false, paint);
+        // The scale goes on before the needle so the needle passes over the labels.
+        if (showScale) {
+            drawScale(canvas, cx, cy, r, stroke, size);
+        }
         // The needle uses the same start angle as the arc. With y growing downward, cos and sin
         // move it clockwise in step with the fill. Its length is 80% of the radius.
         double a = Math.toRadians(135 + Math.min(currentDegree, getMaxDegree()));
@@ -104,4 +135,32 @@
         // of the arc.
         canvas.drawText(valueString, cx, cy + r * 0.6f, paint);
     }
+
+    /**
+     * Draws scaleDivisions + 1 ticks evenly spaced from the arc's start at 135° to its end at
+     * 405°, each labelled with its share of maxValue. A tick runs from the arc's inner edge half a
+     * stroke further in, and its label sits just inside that. The paint is left in STROKE style.
+     */
+    private void drawScale(Canvas canvas, float cx, float cy, float r, float stroke, float size) {
+        float tickOuter = r - stroke / 2;
+        float tickInner = r - stroke;
+        float labelRadius = r - stroke * 1.6f;
+        float textSize = size / 18;
+        for (int i = 0; i <= scaleDivisions; i++) {
+            double a = Math.toRadians(135 + (double) getMaxDegree() * i / scaleDivisions);
+            float cos = (float) Math.cos(a), sin = (float) Math.sin(a);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke / 8);
+            paint.setColor(Color.LTGRAY);
+            canvas.drawLine(cx + cos * tickInner, cy + sin * tickInner, cx + cos * tickOuter, cy + sin * tickOuter, paint);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(textSize);
+            // drawText places the baseline at y, so moving down by a third of the text size
+            // roughly centres the digits on the label point.
+            String label = String.valueOf((long) maxValue * i / scaleDivisions);
+            canvas.drawText(label, cx + cos * labelRadius, cy + sin * labelRadius + textSize / 3, paint);
+        }
+        paint.setStyle(Paint.Style.STROKE);
+    }
 }
